The experience screen always opens on its first tab ("join experience"). Code that wants to land the user on "my experience", for example right after they join one, has no direct way to ask for that. Today it has to create the fragment and later post a tab index on TAG_SELECT_EXPERIENCE_TAB. That only works once the fragment is listening, and it visibly scrolls the pager.

Callers should be able to create the screen already set to a chosen tab, with named positions instead of bare integers. The request should:
- survive the fragment being recreated by the system,
- be ignored if the position is invalid,
- never override a tab the user has since picked.

Right now initViews builds the two titles and the two child fragments in one fixed order and hands them to CommonPagerAdapter. It then ties the TabLayout to the ViewPager with setupWithViewPager. Nothing after that moves the pager, so every freshly created view starts on position 0, the join page. The only way to land anywhere else is selectTab, which runs when an Integer arrives on TAG_SELECT_EXPERIENCE_TAB. It calls mTabLayout.getTabAt(index).select(), and an index outside the tabs throws, gets caught and printed, and nothing changes.

That event path has two gaps when it is used to choose the starting tab. First, the subscription is only made in initListeners. A caller that creates the fragment and posts the index straight away probably posts before anything is subscribed, so the request is lost. Whether it is lost depends on how the EventBus treats events with no subscriber, and I still have to check that. Second, selecting a tab through the TabLayout drives the pager as an ordinary user selection would. The screen would briefly show the join page and then scroll to the other one, which looks wrong for something that should simply open on the right page.

The need is a way to state the starting tab when the fragment is created. The natural carrier on Android is the fragment's arguments bundle. The framework keeps it with the fragment's saved state, so a request made at creation still holds if the system destroys and rebuilds the fragment before its pages are first shown. A plain setter writing into a field would lose the value in exactly that case. A constructor parameter is not an option, because fragments must keep a no-argument constructor. I will add a static factory, the usual pattern, that puts the index into a Bundle under a private key and calls setArguments before the fragment is attached.

The positions should have names. The comment in initViews already says that titles and fragments share one order. Two public constants, TAB_JOIN for 0 and TAB_MY for 1, make that order usable by callers. They work both for the factory and for values posted on TAG_SELECT_EXPERIENCE_TAB. I will extend both existing comments to say so, so the constants and the list order are documented side by side. Anyone who later reorders the pages then sees that the constants have to move too.

Applying the request belongs right after setupWithViewPager in initViews, in a small private helper next to selectTab. The helper reads the arguments and returns at once when there are none or the key is absent. That is the case for MainActivity, which creates the fragment with new ExperienceFragment(); that call keeps compiling and behaves exactly as today. Otherwise the helper reads the index and moves the pager with mVp.setCurrentItem(index, false). I go through the ViewPager rather than reusing selectTab because the false argument skips the scroll animation, which is the point of opening on a page. Because the TabLayout is set up with the pager, it follows the page change and marks the matching tab as selected.

For the bounds I use mTabLayout.getTabCount() rather than fragments.size(). The tab count is what the pager and TabLayout actually expose, and it is the same notion selectTab relies on when it calls getTabAt. Anything negative or at or past the tab count is ignored silently and the first tab stays. That matches how selectTab already lets a bad index leave the selection untouched, just without an exception and stack trace for a value given at creation.

The request should be honoured once, not on every view creation. If the view is later destroyed and rebuilt, the ViewPager probably restores its own last position from its saved view state after initViews has run. The user may have switched tabs since the fragment was created, and re-applying the original request would fight that or send them back. So the helper removes the key from the arguments bundle after reading it. Because the bundle itself is what gets saved, the removal also holds across process death. I read the key with containsKey before getInt so that a legitimate request for position 0 is not confused with "no request".

As an example, consider a caller that wants the "my experience" page. Today it builds the fragment with the constructor, and after the view is created the pager sits at 0. Its posted 1 either arrives before the subscription and is probably dropped, or arrives afterwards and scrolls from 0 to 1. With the factory called as newInstance(TAB_MY), the arguments hold 1. initViews sets up the pager and the helper finds 1 within a tab count of 2, so the pager jumps to 1 without animation. getSelectedTabPosition then returns 1 and the key is gone from the arguments.

A second example is newInstance(5). The helper reads 5, removes the key, sees that 5 is not below the tab count of 2, and leaves the pager on 0, the same as the plain constructor would. newInstance(-1) behaves the same way.

The visibility hand-off in setUserVisibleHint keeps working without changes. It reads mTabLayout.getSelectedTabPosition() when the parent becomes visible again. After an initial jump to position 1, that value is 1, so the "my experience" child is the one told it is visible, which is correct for the page actually showing. I leave the event subscription and selectTab unchanged, since runtime switching still belongs there and its behaviour for posted values stays as it is. Only its comment gains a mention of the constants.

The header comment at the top describes what initViews does, and it would be incomplete if it did not say that initViews now opens the requested tab once. I will amend that sentence. I also need the android.os.Bundle import, which the file does not have yet. Nothing else in the file has to change.

A test should pin down four things:
- A fragment from newInstance(TAB_MY) shows position 1 with the second tab selected once its view exists, and its arguments no longer contain the key.
- An out-of-range or negative index leaves position 0.
- A fragment from the plain constructor still starts on position 0 with getArguments() null.
- After the view is recreated following a user switch back to tab 0, the fragment does not jump to tab 1 again.

@@ -2,13 +2,15 @@
  * Hosts two child pages, JoinExperienceFragment and MyExperienceFragment, in a ViewPager tied to a
  * TabLayout, and pads the root below the status bar. The menu text opens
  * TradeExperienceHistoryActivity, and an index arriving on TAG_SELECT_EXPERIENCE_TAB switches
- * tabs. initViews fills the fragments list in tab order. setUserVisibleHint later uses the
- * selected tab position to pass visibility on to the matching child.
+ * tabs. initViews fills the fragments list in tab order and, when the fragment was created through
+ * newInstance, opens the requested tab once. setUserVisibleHint later uses the selected tab
+ * position to pass visibility on to the matching child.
  */
 package com.fensaria.cloud.ui.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,13 @@
 public class ExperienceFragment extends BaseFragment<ExperiencePresenter>
     implements PlainView {
 
+  /** Position of the "join experience" tab. */
+  public static final int TAB_JOIN = 0;
+  /** Position of the "my experience" tab. */
+  public static final int TAB_MY = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   @BindView(R.id.tv_title)
   TextView mTvTitle;
   @BindView(R.id.tab_layout)
@@ -48,6 +57,21 @@
   List<Fragment> fragments = new ArrayList<>();
   @BindView(R.id.tv_menu)
   TextView mTvMenu;
+
+  /**
+   * Creates the fragment so that it opens on the given tab the first time its pages are shown.
+   * A position outside the tabs is ignored and the first tab is shown, as with the plain
+   * constructor.
+   *
+   * @param initialTab {@link #TAB_JOIN} or {@link #TAB_MY}
+   */
+  public static ExperienceFragment newInstance(int initialTab) {
+    ExperienceFragment fragment = new ExperienceFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected void injectComponent() {
@@ -63,7 +87,8 @@
   protected void initViews() {
     adjustTopPadding();
 
-    // Titles and fragments share one order: title i labels fragments element i.
+    // Titles and fragments share one order: title i labels fragments element i. TAB_JOIN and
+    // TAB_MY name these positions and must follow any change to this order.
     String[] titles = new String[]{
         getString(R.string.join_experience),
         getString(R.string.my_experience)
@@ -74,13 +99,14 @@
     // activity.
     mVp.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), titles, fragments));
     mTabLayout.setupWithViewPager(mVp);
+    openInitialTab();
   }
 
   @Override
   protected void initListeners() {
     addDisposable(EventBus.getInstance().subscribe("TAG_SELECT_EXPERIENCE_TAB",
         (value) -> {
-          // The event value must be an Integer, or this cast throws.
+          // The event value must be an Integer, such as TAB_JOIN or TAB_MY, or this cast throws.
           selectTab((int) value);
         }));
     mTvMenu.setOnClickListener((v) -> {
@@ -100,6 +126,23 @@
       mTabLayout.getTabAt(index).select();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens the tab requested through {@link #newInstance(int)}, without the page scroll animation.
+   * The request is consumed, so a view created again later keeps whatever tab is showing instead
+   * of jumping back to the requested one.
+   */
+  private void openInitialTab() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+      return;
+    }
+    int initialTab = args.getInt(ARG_INITIAL_TAB);
+    args.remove(ARG_INITIAL_TAB);
+    if (initialTab >= 0 && initialTab < mTabLayout.getTabCount()) {
+      mVp.setCurrentItem(initialTab, false);
     }
   }
 
